When the cloud reports a database type whose first registered driver cannot serve as a backend, connecting fails with a bare ClassCastException. A server limit too large for an int fails with a raw NumberFormatException. Both errors should name the cause.

Setting up a cloud connection asks the server two things: which database type sits behind it, and the value of DBMAN_DEFAULTMAXSIMQUERIES. For the first, the backend lookup takes the first driver that EADBDrivers lists for that type and casts it to ITestableDBDriver. If that driver does not implement the interface, the result is a ClassCastException. Its message names two classes but says nothing about the database type, the cloud, or the fact that the driver list is the problem. The message for an empty list is also thin, because it prints only the connection object and not the type it failed to resolve. For the second, getMaxSimQueries checks the value against \d+ and then calls Integer.parseInt. A digit string like "99999999999" passes the regex but overflows parseInt. The resulting NumberFormatException ("For input string: ...") leaves createConnection through its RuntimeException branch, with no hint which server setting was at fault.

In the lookup, I replace the blind cast with an instanceof check. A driver that fails the check now produces a ClassNotFoundException naming the driver class (or "null"), the database type and the required interface. Both the empty-list message and this one include dbType. I use ClassNotFoundException, like the empty-list case, because both mean "no usable backend driver for this type". createConnection already closes the connection and rethrows that exception unchanged. Callers that caught ClassCastException will now see ClassNotFoundException instead, which the method already declares.

For the limit, I could clamp an overflowing value or fall back to 1. That would quietly hide a misconfigured server, though. So I turn the NumberFormatException into a SQLException that names DBMAN_DEFAULTMAXSIMQUERIES and the value. createConnection already wraps SQLException in "Failed to configure cloud connection: ...", so the message arrives with the connection string attached. The comment above the check gains a sentence about the overflow case.

The fallback to 1 for missing, blank or non-numeric values stays as it is. " 4" still gives 1, "0" gives 0 and "4" gives 4. With "99999999999", the current code throws a NumberFormatException. With the new code, it throws a RuntimeException whose cause is a SQLException quoting the setting and value. Tests should pin both messages and check that the connection is closed in each case.

@@ -125,12 +125,17 @@
         List<IDBDriver> list =  EADBDrivers.getDriver(dbType);
 
         if (list == null || list.isEmpty()) {
-            throw new ClassNotFoundException("Failed to get DB wrapper for: " + conn);
-        }
-
-        // The first registered driver for the type wins. It must implement ITestableDBDriver, or
-        // the cast throws.
-        return (ITestableDBDriver) list.get(0);
+            throw new ClassNotFoundException("Failed to get DB wrapper for database type " + dbType + " of cloud connection: " + conn);
+        }
+
+        // The first registered driver for the type wins. It must implement ITestableDBDriver.
+        final IDBDriver driver = list.get(0);
+        if (!(driver instanceof ITestableDBDriver)) {
+            final String driverName = driver == null ? "null" : driver.getClass().getName();
+            throw new ClassNotFoundException("DB wrapper " + driverName + " for database type " + dbType
+                    + " does not implement " + ITestableDBDriver.class.getName());
+        }
+        return (ITestableDBDriver) driver;
     }
 
     private int getMaxSimQueries(Connection conn) throws SQLException {
@@ -138,12 +143,17 @@
         String simQ = ((EACloudConnection) conn).getServerInfo().get("DBMAN_DEFAULTMAXSIMQUERIES");
 
         // A missing or non-numeric value falls back to 1. Surrounding spaces also fail the match,
-        // so " 4" gives 1, while "0" is accepted as 0.
+        // so " 4" gives 1, while "0" is accepted as 0. Digit strings beyond the int range are
+        // reported as errors.
         if (simQ == null || simQ.trim().isEmpty() || !simQ.matches("\\d+")) {
             return 1;
         }
 
-        return Integer.parseInt(simQ);
+        try {
+            return Integer.parseInt(simQ);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Server setting DBMAN_DEFAULTMAXSIMQUERIES is out of range: " + simQ, e);
+        }
     }
 
     @Override
